The start command gives each screen at most one entry from -Dtap. If that tap opens no new screen, the run ends, and any remaining entries are dropped silently. Text cannot be entered at all, so a form cannot be walked through. A screen should keep taking entries until it opens another screen or closes, and an entry written name=text should fill in that input field. Print what the screen shows after each entry that leaves us on it, stop with a clear message when an entry does not fit the screen, and list entries never used. Existing lists of plain view names must keep working.

The run launches a screen, prints its texts and asks for the next started activity. If there is none and an entry is left, it looks the entry up as a view id, taps the view, idles the main looper for three seconds and asks again. That is an if, so it happens once per screen. Afterwards screen is set to null and only gets a value when an intent exists, so a tap that merely changes the current screen ends the walk.

Take a list of menu,profile, where menu opens a panel on the same screen and profile is a button in it. Today menu is tapped, no activity starts, and the run is over. The profile entry is never looked at, and the output does not say so. The user sees the texts from before the tap and nothing about the panel. With a loop in place of the if, menu is tapped, the texts are printed again with the panel open, then profile is tapped on the same activity, and the screen it starts becomes the next one.

Now take code=1234,send. Today the whole string code=1234 is used as an id name. No id is called that, so the lookup most likely gives nothing and a null view goes to AppHost.tap. I want the part before the first equals sign to be the view name and the rest to be the text. Then 1234 lands in the code field, the looper idles so that listeners can react, and send is tapped on the filled form. Splitting into at most two parts keeps later equals signs in the text, and code= with nothing after it clears the field.

I considered a second property for text input, but order matters: a form is filled before its button is pressed, and two separate lists would have to be interleaved somehow. One ordered list already exists, and an equals sign cannot occur in an id name, so the extended form takes nothing away from lists that work today. The cost is that typed text cannot contain a comma, since commas separate the entries. For a start command that is acceptable, and the class comment should mention the separator.

The loop has to stop for the right reasons. It stops when an intent appears, when entries run out, and at an empty entry, which the present condition also refuses to take. One more reason is needed: a tap may finish the activity without starting another. Today that cannot matter because there is never a second tap, but with a loop I would be pressing views of a closed screen. So I check isFinishing after each entry and leave the loop there. I check it only after an entry, so the first tap on a screen happens under the same conditions as now.

Wrong entries deserve a readable failure. If the named view is missing, I assert with the view name and the activity's simple name, instead of passing null on. If text is aimed at something that is not an EditText, I assert as well. Casting to TextView would accept labels and buttons too, and quietly changing a label would make the printed screen misleading.

Because the walk can still end with entries left, for instance after a screen closes, I print each non-empty leftover once the walk is done. It is only a line of output and not a failure: a list with surplus entries passes today, and I see no reason to turn that into an error.

The printing of texts is now needed in two places, so a small helper that builds the string from the activity's decor view keeps them alike. The first print of each screen keeps its format. The visible differences for an old list are an extra shows section when a tap opens nothing, the further taps that can then follow on that screen, and a line for each entry left unused. The tap line itself stays as it is, and typed entries get a matching type line. The class comment speaks only of taps, so it must describe both forms; the README it refers to probably needs the same sentence, which still has to be checked.

This class is itself run as a test, so the checks worth doing are runs with chosen lists: a plain single name that opens a screen, two names where the first only changes the screen, a typed entry followed by a button, an unknown name, text aimed at a button, and a tap that closes the screen with one entry remaining. The last should print that entry as unused and still stop the server.

@@ -1,5 +1,7 @@
 package com.belvirio.prambassador;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvirio.prambassador.ui.splash.SplashActivity;
@@ -23,7 +26,9 @@
 /**
  * The start command (README): Robolectric is the host. It starts the backend stand-in, launches
  * SplashActivity as the launcher would, follows each screen the app opens and prints what it shows.
- * A screen that waits for the user gets the taps named in -Dtap (view id names, in order).
+ * A screen that waits for the user gets the steps named in -Dtap (in order, separated by commas)
+ * until it opens another screen or closes: a view id name taps that view, name=text types the text
+ * into that input field. Steps that no screen took are printed at the end.
  * Not part of the test suite (surefire leaves it out unless it is named with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +47,52 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppHost.pointVkAt(server); // after the auth screen's VK.initialize
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder shown = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), shown);
-            System.out.println("screen: " + screen.getSimpleName() + "\n  shows:" + shown);
+            System.out.println("screen: " + screen.getSimpleName() + "\n  shows:" + textsOf(activity));
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
-                int id = activity.getResources().getIdentifier(taps[tap++], "id", activity.getPackageName());
-                System.out.println("  tap: " + taps[tap - 1]);
-                AppHost.tap(activity.findViewById(id));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            while (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
+                runStep(activity, taps[tap++]);
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("  shows:" + textsOf(activity));
+                }
+                if (activity.isFinishing()) {
+                    break; // closed: nothing left to tap
+                }
             }
             screen = null;
             if (intent != null) {
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
+        for (; tap < taps.length; tap++) {
+            if (!taps[tap].isEmpty()) {
+                System.out.println("not used: " + taps[tap]);
+            }
+        }
         server.stop();
+    }
+
+    /** One -Dtap step: "name" taps that view, "name=text" types the text into it. */
+    private static void runStep(Activity activity, String step) {
+        String[] parts = step.split("=", 2);
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + parts[0] + " on " + activity.getClass().getSimpleName(), view);
+        if (parts.length == 1) {
+            System.out.println("  tap: " + step);
+            AppHost.tap(view);
+        } else {
+            assertTrue(parts[0] + " is not an input field", view instanceof EditText);
+            System.out.println("  type: " + step);
+            ((EditText) view).setText(parts[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static String textsOf(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
